Every time the main activity comes back to the foreground it queues a fresh delayed invite-code check on the container view, and it never withdraws an earlier one. Quick pause/resume cycles, like permission dialogs, the share sheet or app switching, therefore stack several checks. Each one repeats the view lookup and the invite lookups, builds new callback objects and may send the same "confirmInvite" call to Flutter several times in a row. At most one check should be pending at a time. Resume and the send itself should do no needless allocation, and nothing should stay queued once the activity is destroyed.

Right now onResume calls findViewById(R.id.fragment_container) and posts a new anonymous Runnable with a 3000 ms delay. That Runnable reads InviteManager.getInstance().inviteCode twice, once for the null test and once for the isEmpty test. When the code is set it calls sendInviteCodeToFlutter. That method calls FlutterEngineHolder.INSTANCE.getMethodChannel() twice and passes a newly allocated anonymous MethodChannel.Result whose three methods are empty. Nothing ever calls removeCallbacks, so every resume adds one more entry to the view's message queue.

Resume runs far more often than onCreate. It fires after every permission prompt, every return from another app and every time a system dialog or picker closes. Because no pending check is withdrawn, two resumes inside the three-second window mean two checks run and two identical confirmInvite calls go over the channel. Each of those calls is a platform-channel round trip that encodes the argument and wakes the Dart side, only for the native side to throw away the reply. The Flutter side probably treats the call as idempotent, so the extra sends are pure waste.

Here is an example. Say the invite code is "ABC" and the user resumes at t=0, leaves, and resumes again at t=1s. Today one check fires at 3s and another at 4s, and confirmInvite goes out twice. With a single reusable check that is removed before it is posted again, the second resume cancels the first one. Only the check at 4s runs and confirmInvite goes out once. If the code is null or empty, neither version sends anything. The checks still run either way, but the new version queues only one.

My plan is to make the check a single final Runnable field of the activity and to keep the container view in a field that is filled lazily the first time onResume runs. Each resume then calls removeCallbacks on that Runnable before postDelayed, which is cheap because the Runnable is always the same object. The Runnable reads inviteCode once into a local. The field is probably a String, since it is used with isEmpty and passed straight through as the channel argument. That removes one singleton lookup per check and keeps the null test and the isEmpty test working on the same value.

In sendInviteCodeToFlutter I read the method channel into a local once and pass a shared static no-op MethodChannel.Result. The callbacks hold no state and do nothing, so one instance serves every call. It is static, so it holds no reference to the activity. The method stays public and keeps its name and early return, and its only visible behaviour is still "send nothing when there is no channel". Whatever else in the program calls it gets the same result.

Another option would be to keep the old anonymous Runnable and remove every callback from the view with removeCallbacksAndMessages. View has no such method, though. Clearing the whole handler queue would also reach work that the fragment or the Flutter view posts, which is not mine to cancel. A flag that records whether a check is pending would also work, but it has to be cleared in the Runnable, and that adds more state than simply removing the one known Runnable. Moving the send into onPostResume without a delay would change when Flutter receives the code, and the three-second wait is probably there so the Dart side is ready. I keep the delay exactly as it is.

I add a removeCallbacks in onDestroy, guarded because the field stays null if the activity is destroyed before it is ever resumed. The removal comes before super.onDestroy, so a check still queued for a dying activity is dropped and the queue does not keep a reference to the activity. I leave onPause alone on purpose. Today a check posted just before the user leaves still runs, and cancelling it on pause would delay delivery until the next resume, which goes beyond what I want here.

The container lookup is lazy and not placed in initView, because onResume is the only place that posts the check. Doing it there keeps all the scheduling code in one spot, and the lookup still happens after setContentView, which the base class presumably does with getContentViewLayoutId. The view does not change for the life of the activity, so one lookup is enough. The comment above the post in onResume has to be reworded. It must now say that an earlier pending check is dropped first, while still saying that the code is sent again after a return to the foreground when InviteManager holds a non-empty code, which remains true.

I need android.view.View for the new field and add that import next to the existing android.view imports. Nothing else in the file needs to change. onBackPressed, which the existing back-press test calls, does not touch anything I change, so it behaves as before, while the Robolectric setup path that builds the activity does run the changed onResume.

A test should pin down the new scheduling. It can drive the activity through resume, pause and resume with a non-empty invite code and a stubbed channel, advance the main looper by three seconds past the last resume and assert exactly one confirmInvite invocation. A second case should check that an empty code leads to no invocation. A third should check that after destroy, advancing the clock sends nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +40,34 @@
 public class MainGameAct2 extends AppCompatMainAct {
 
     private FlutterFragment flutterFragment;
+    private View fragmentContainer;
+    // One reusable check, so resumes can withdraw a pending one instead of stacking new ones.
+    private final Runnable inviteCodeCheck = new Runnable() {
+        @Override
+        public void run() {
+            String code = InviteManager.getInstance().inviteCode;
+            if (code != null && !code.isEmpty()){
+                sendInviteCodeToFlutter();
+            }
+        }
+    };
+    // The reply to confirmInvite is ignored, so one shared no-op result serves every call.
+    private static final MethodChannel.Result IGNORED_RESULT = new MethodChannel.Result() {
+        @Override
+        public void success(@Nullable Object result) {
+
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+
+        }
+
+        @Override
+        public void notImplemented() {
+
+        }
+    };
     private void initView(){
         // This step must come first, because the fragment built below with withCachedEngine looks
         // its engine up by ENGINE_ID instead of creating one.
@@ -87,28 +116,14 @@
      * itself; onResume does that before calling.
      */
     public void sendInviteCodeToFlutter() {
-        if (FlutterEngineHolder.INSTANCE.getMethodChannel() == null) {
+        MethodChannel channel = FlutterEngineHolder.INSTANCE.getMethodChannel();
+        if (channel == null) {
             return;
         }
-        FlutterEngineHolder.INSTANCE.getMethodChannel().invokeMethod(
+        channel.invokeMethod(
                 "confirmInvite",
                 InviteManager.getInstance().inviteCode,
-                new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-
-                    }
-
-                    @Override
-                    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-
-                    }
-
-                    @Override
-                    public void notImplemented() {
-
-                    }
-                }
+                IGNORED_RESULT
         );
 
     }
@@ -162,6 +177,9 @@
     @Override
     public void onDestroy() {
         AppBaseApp.exitApp = false;
+        if (fragmentContainer != null) {
+            fragmentContainer.removeCallbacks(inviteCodeCheck);
+        }
         super.onDestroy();
         VideoAdManager.getInstance().disable();
     }
@@ -194,17 +212,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts this check three seconds later on the container view. The invite code
-        // is therefore sent again after every return to the foreground, as long as InviteManager
+        // Each resume posts this check three seconds later on the container view, first dropping
+        // any check still pending from an earlier resume, so only one is ever queued. The invite
+        // code is therefore sent again after a return to the foreground, as long as InviteManager
         // holds a non-null, non-empty code.
-        findViewById(R.id.fragment_container).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (InviteManager.getInstance().inviteCode != null && !InviteManager.getInstance().inviteCode.isEmpty()){
-                    sendInviteCodeToFlutter();
-                }
-            }
-        }, 3000);
+        if (fragmentContainer == null) {
+            fragmentContainer = findViewById(R.id.fragment_container);
+        }
+        fragmentContainer.removeCallbacks(inviteCodeCheck);
+        fragmentContainer.postDelayed(inviteCodeCheck, 3000);
     }
 
     @Override
